The speed-test cases prove less than they seem to. Nothing checks that the app actually fetched the saved address from the local server. A result could come from somewhere else and still pass. The polling helper also gives up silently after about five seconds, so an unfinished run only shows up later as a confusing assertion on the result. The server always sends the same 512 KiB, and no case covers a server that cannot be reached. I want the tests to confirm which paths the app requested, fail clearly when a run never finishes, cover a larger download, and cover a refused connection.

Today `serve` starts an `HttpServer` on the loopback address with a port the system picks. It answers `/file` with a 200 and exactly 512 * 1024 bytes, and every other path with a 404 that has no body. The handler keeps no record of what it was asked for. The two speed-test cases therefore judge the app only by what it shows afterwards: the label in `speed_test_txt_result` and the latest toast.

That leaves a gap in `speedTestMeasuresTheDownloadFromTheSavedServer`. The label format and a positive number say a download happened, but not where it went. If the app ignored the stored setting and downloaded from its default server, the same assertions could still pass. The test name promises "from the saved server", and nothing checks that part. The 404 case is weaker in the same way. It shows an error toast, but a refused connection or any other failure would produce that same toast, so the case cannot tell whether `/missing` was really requested.

The first change is for the server to remember the path of every request. The handler runs on the server's own dispatcher thread, while the test reads on the test thread. I keep the paths in a `CopyOnWriteArrayList` held in a final field. JUnit builds a fresh test instance per method, so each test starts with an empty list and nothing needs clearing in `setUp`. The path is added at the top of the handler, before `sendResponseHeaders`. That way the entry is always in the list before the app can see any response. By the time the start button comes back on, the list is complete for that run.

On top of that list, a small helper checks that at least one request arrived and that every recorded path equals the expected one. I chose this over asserting exactly one request. The app might reasonably send more than one request to the same URL, and the point is that it used the saved address, not how many times. With this, the success case asserts only `/file` was fetched and the 404 case asserts only `/missing` was. If the app fell back to another server, the list would be empty and the helper would fail with a clear message.

The second weakness is in `runSpeedTest`. The loop polls up to 200 times at 25 ms and stops as soon as `btn_start` is enabled. When it runs out it just returns, and the comment admits that a slow download "shows up as a failed assertion on the result". That makes the failure misleading: a run still in progress fails as "label doesn't match" or "toast is wrong". I add an assertion right after the loop that the button is enabled, with a message saying the run did not finish within about 5 seconds, and rewrite that comment to match. Every existing caller already relies on the button coming back, so this only turns a confusing failure into a direct one.

I thought about also asserting that the button is disabled straight after the click, to prove a run started. I decided against it. I cannot be sure how `HostState.click` handles the main looper. If it drains pending work, a download that fails fast, like a refused connection, could re-enable the button before the assertion runs. That would make the test flaky. The request list already proves that a run reached the server, and it does so without depending on timing.

The third change is the option itself: `serve` takes a body size. The old no-argument `serve()` stays and delegates with 512 * 1024, so the existing call sites read the same. The handler announces `size` in `sendResponseHeaders` and writes `new byte[size]`, keeping the rule in the existing comment that the announced length and the write must match. One subtlety belongs in the doc comment. For `HttpServer`, a length of 0 does not mean an empty body; it switches to chunked encoding. So the size has to be above zero. I document that instead of adding a runtime guard, because only these tests call the helper and they pass positive sizes.

The size option drives a new case that serves 4 * 1024 * 1024 bytes, eight times the default. Over loopback that is still far inside the five-second polling window. It checks that the download still reports a positive Mbps figure, and again that only `/file` was requested. The label checks now appear twice, so I move them into a helper that reads `speed_test_txt_result`. It checks the `Download speed: [0-9.,]+ Mbps` pattern and that the number parsed from the digits and dots is above zero. The explaining comment moves with it. Both success cases call that helper, and no check is dropped or loosened.

Take the default case as a worked example. `serve()` now calls `serve(524288)`. The app requests `/file`, the list becomes ["/file"], and the result reads something like "Download speed: 12.5 Mbps", which parses to 12.5 and passes. Under the present lines the same run passes too, but so would a run that never touched the server. Under the new lines that second run fails at the request check because the list is empty. For the 404 case the list becomes ["/missing"]. Before, only the toast was checked; now the requested path is pinned as well.

The fourth case covers a server that is not there. It takes the address from a freshly started server and stops that server before saving the address. The port was just released, so a connection to it is almost certainly refused instead of answered. The expected outcome matches the 404 case: an empty result field and the `lbl_speed_test_error` toast. The `save` call shows its own "Saved" toast first, but the error toast comes later and so is the latest one, which is how the existing failure case already reads it. Finally the request list must be empty.

Stopping the server early means `tearDown` would call `stop(0)` a second time. I don't want to rely on `HttpServer` tolerating a double stop. Stopping moves into a helper that stops the server only if the field is non-null, then sets the field back to null. `tearDown` calls that helper, and so does the new case. The field's comment says "tearDown checks it before stopping", which would now be wrong. I reword it to say the stop helper checks it and clears it, so a server stopped early is not stopped again.

The comment inside the stop helper keeps its original point that a zero delay releases the port without waiting for open exchanges. That still holds, and it matters all the more now that one test stops its server mid-test.

New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Every assertion still uses `assertEquals` and `assertTrue`, which are already imported, so no other import changes. The activity-opening helper, the settings case, the network, Wi-Fi and SIM cases, and `rowsOpenTheFourTools` are untouched. They start no server, so their request lists stay empty and are never read.

What these tests now pin down: the stored address is the one the app actually requests, for both a found and a missing path. A run that does not finish is reported as exactly that. A body larger than the default still yields a measured speed above zero. A refused connection surfaces the same error the 404 does, with no result shown.

@@ -38,14 +38,24 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     /**
-     * Set only by serve; it stays null in tests that start no server, which is why tearDown checks
-     * it before stopping.
+     * Set only by serve; it stays null in tests that start no server, which is why stopServer
+     * checks it before stopping. stopServer also sets it back to null, so a server stopped early by
+     * a test is not stopped again in tearDown.
      */
     private HttpServer server;
+
+    /**
+     * Paths of the requests the server has answered, in arrival order. The handler runs on the
+     * server's own thread, so the list must be safe to append to from there while the test reads
+     * it. JUnit makes a new instance per test, so every test starts with an empty list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +65,16 @@
 
     @After
     public void tearDown() {
+        stopServer();
+    }
+
+    /** Stops the server if one runs and forgets it, so that nothing is stopped twice. */
+    private void stopServer() {
         if (server != null) {
             // A delay of 0 seconds stops the server without waiting for open exchanges, so its
             // port is released before the next test.
             server.stop(0);
+            server = null;
         }
     }
 
@@ -85,18 +101,31 @@
 
     /** Serves 512 KiB at /file and 404 elsewhere, on this machine; returns the server's address. */
     private String serve() throws Exception {
+        return serve(512 * 1024);
+    }
+
+    /**
+     * Serves size bytes at /file and 404 elsewhere, on this machine, and records the path of every
+     * request in requested; returns the server's address. The size must be above zero, since a
+     * length of 0 would make HttpServer send the body in chunks of unannounced length.
+     */
+    private String serve(int size) throws Exception {
         // Port 0 lets the system pick a free port, which the return line reads back; binding to
         // loopback keeps the server on this machine.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/file");
-            // A length of -1 tells HttpServer the 404 has no body; the 200 announces exactly 512 *
-            // 1024 = 524288 bytes, which the write below must match.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 512 * 1024 : -1);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so the path is in the list by the time the app
+            // can see the answer.
+            requested.add(path);
+            boolean found = path.equals("/file");
+            // A length of -1 tells HttpServer the 404 has no body; the 200 announces exactly size
+            // bytes, which the write below must match.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? size : -1);
             // Closing the body stream ends the exchange, also for the empty 404.
             try (OutputStream body = exchange.getResponseBody()) {
                 if (found) {
-                    body.write(new byte[512 * 1024]);
+                    body.write(new byte[size]);
                 }
             }
         });
@@ -124,8 +153,9 @@
             Thread.sleep(25);
             idle(0);
         }
-        // After about 5 seconds the loop gives up without failing, so a slow download shows up as
-        // a failed assertion on the result.
+        // After about 5 seconds the loop gives up; a run that has not finished by then fails here
+        // and not later on a result that was read too early.
+        assertTrue("the speed test did not finish within about 5 seconds", speed.btn_start.isEnabled());
         return speed;
     }
 
@@ -133,6 +163,23 @@
     public void speedTestMeasuresTheDownloadFromTheSavedServer() throws Exception {
         save(serve() + "/file");
         SpeedTestActivity speed = runSpeedTest();
+        assertSpeedShown(speed);
+        // The saved path must have been fetched from this server, not from the default one.
+        assertOnlyRequested("/file");
+    }
+
+    @Test
+    public void speedTestMeasuresALargerDownload() throws Exception {
+        // 4 MiB is eight times the default body, so the download has to read well past the first
+        // 512 KiB before the result is shown.
+        save(serve(4 * 1024 * 1024) + "/file");
+        SpeedTestActivity speed = runSpeedTest();
+        assertSpeedShown(speed);
+        assertOnlyRequested("/file");
+    }
+
+    /** Checks that the result field shows a measured download speed above zero. */
+    private static void assertSpeedShown(SpeedTestActivity speed) {
         String result = text(speed, R.id.speed_test_txt_result);
         // The first check fixes the label format; the second keeps only digits and dots, e.g.
         // "Download speed: 12.5 Mbps" gives 12.5, which must be above zero.
@@ -140,6 +187,14 @@
         assertTrue(result, Double.parseDouble(result.replaceAll("[^0-9.]", "")) > 0);
     }
 
+    /** Checks that at least one request reached the server and that every request asked for path. */
+    private void assertOnlyRequested(String path) {
+        assertTrue("no request reached the server", !requested.isEmpty());
+        for (String each : requested) {
+            assertEquals(path, each);
+        }
+    }
+
     @Test
     public void aFailedDownloadShowsTheError() throws Exception {
         // The server answers /missing with 404, so the download fails.
@@ -148,6 +203,22 @@
         // After a failure the result field stays empty and the error is shown only as a toast.
         assertEquals("", text(speed, R.id.speed_test_txt_result));
         assertEquals(speed.getString(R.string.lbl_speed_test_error), ShadowToast.getTextOfLatestToast());
+        // The error must come from the 404 for the saved path, not from some other failure.
+        assertOnlyRequested("/missing");
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheError() throws Exception {
+        // The address is taken from a server that is stopped at once, so its port has just been
+        // released and the connection is refused instead of answered.
+        String address = serve() + "/file";
+        stopServer();
+        save(address);
+        SpeedTestActivity speed = runSpeedTest();
+        // A refused connection ends like the 404: no result, and the error only as a toast.
+        assertEquals("", text(speed, R.id.speed_test_txt_result));
+        assertEquals(speed.getString(R.string.lbl_speed_test_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(requested.isEmpty());
     }
 
     @Test
